When the location permission prompt returns an empty result, the request was dismissed before the user answered. This happens, for example, when the activity is recreated while the dialog is open. The handler still treats it as an answer today: it saves the "location asked" preference, raises its state, and may start the nearby fetch.

An unanswered request should leave the preference, the states and the fetch alone, so the app can ask again properly later. The handler has also grown into one switch doing two unrelated jobs. Each mode should be readable on its own.

The class is a Function1 with two modes chosen by the constructor through the public int kind. In kind 0, invoke receives a string. It sets loading to true, builds a ResultStateJob from the captured fields and hands it to R4.B_2.s on scope. In kind 1, invoke receives a permission result map and only null-checks it with checkNotNullParameter. It then sets loading to TRUE under a local named asked and writes "sy.location.asked" into the shared preferences. Next it asks ContextCompat.checkSelfPermission whether fine or coarse location is granted, stores that in granted and, if it is true, launches a FetchNearbyTask. Both modes live inside one switch in invoke, with the casts of the shared Object fields spread through each case.

The gap is in kind 1. The map is never looked at beyond the null check. On Android, the multiple-permission request returns an empty map when the request is cancelled before the user picks anything. Typical causes are the activity being torn down and recreated, or the dialog being dismissed by the system. The present lines cannot tell that apart from a real answer. The comment above the preference write says so plainly: the flag is saved whether or not the grant follows. It is also saved whether or not anyone answered at all.

That matters because "sy.location.asked" is probably what the rest of the app reads to decide whether to show the prompt again, or to treat the user as having declined. Writing it on a cancelled request can leave the user never properly asked. Setting the asked state to TRUE on the same path likely drives UI that assumes an answer exists.

My fix is to return early from the permission path when the map is empty. In that case nothing is touched: loading is not set, the preference is not written, granted is not refreshed and no fetch is launched. A non-empty map keeps today's behaviour exactly. The grant is still read back from the system rather than from the map values, and fine or coarse alone is enough.

I considered deriving the grant from the map entries instead of calling checkSelfPermission. I am not doing that. The map only covers the permissions that were requested in that round, while the system check reflects the real current state. The existing comment deliberately chose the system check, and nothing about cancellation argues against it.

I also considered refreshing granted from the system even on an empty map. It is tempting, since it would keep the state current. But it would still launch a fetch when the permission happened to be held already, and the point is that an unanswered request changes nothing. The request is probably only issued when the permission is missing, so that case should be rare, and the next real answer will set granted correctly.

While I am in here, I am splitting the two modes out of invoke. invoke becomes a small dispatch. case KIND_SUBMIT casts to String and calls a private submit method; the default branch casts to Map and calls a private onPermissionResult. The system check moves into a private static hasLocationPermission, with the comment about 0 meaning granted and approximate location being enough attached to it. The default branch stays a default rather than becoming case 1, so any kind value other than 0 still reaches the permission path as it does today.

I am adding named constants for the two kinds, the preference key and the two permission strings. The two kind constants are public, because kind is a public field and anything that compares against it can then use the names. Their values stay 0 and 1, so every existing reader of kind sees the same numbers. The preference key keeps its exact text, because saved data depends on it. The constructors assign the constants instead of bare literals, and their signatures do not change. The existing caller that builds a PermissionLambda with the constructor compiles and behaves as before.

The casts keep their order and meaning. invoke casts the argument to String or Map before the helper runs, so a wrong argument type still throws ClassCastException at the same point. checkNotNullParameter still runs with the name "it", now as the first line of each helper, so a null argument still produces the same exception and message. The comment on the shared Object fields says invoke casts them. Now the per-kind handlers do, so that sentence needs updating, and the file header gains a line about the empty map.

Here is the cancelled case on a device where location is not granted. Today, an empty map leads to loading being set to TRUE, the preference being written as true, granted being set to false, and no fetch. Afterwards, the same empty map returns immediately. loading keeps whatever it held, the preference keeps whatever it held, and granted is untouched. If location happened to be granted already, today's lines would also launch FetchNearbyTask, and the new ones do not.

Here is a real answer: a map holding fine mapped to false and coarse mapped to true, with the system reporting coarse as granted. Both today and afterwards, this sets loading to TRUE, writes the flag, stores true in granted and launches the fetch on scope. Kind 0 with the string "hello" sets loading to TRUE and launches a ResultStateJob carrying "hello" and the captured action id and scope tag, unchanged from today.

A test should pin down that an empty map leaves the preference key absent and launches nothing, even when checkSelfPermission would report a grant. It should also check that a non-empty map with only coarse granted still sets granted and launches the fetch, and that a non-empty map with both denied still writes the flag but launches nothing. On the kind 0 path, a test should confirm that loading is true before the job is handed to the scope, and that kind still reads 0 and 1 for the two constructors.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a user prompt in two modes fixed by the constructor. Kind 0 receives a
  * string, raises loading and launches a ResultStateJob on scope through R4.B_2.s with the captured
- * callbacks and states. Kind 1 receives a permission result map, records in preferences that
- * location was asked, reads the current location grant and, only when it is granted, launches a
- * FetchNearbyTask the same way.
+ * callbacks and states. Kind 1 receives a permission result map. An empty map means the request
+ * was dismissed before the user answered, and then nothing is changed. Otherwise it records in
+ * preferences that location was asked, reads the current location grant and, only when it is
+ * granted, launches a FetchNearbyTask the same way.
  */
 package app.chat.ui2;
 
@@ -21,14 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionLambda implements Function1 {
+    /** Kind of an instance that submits a string through a ResultStateJob. */
+    public static final int KIND_SUBMIT = 0;
+    /** Kind of an instance that handles a location permission result. */
+    public static final int KIND_PERMISSION = 1;
+    private static final String PREF_LOCATION_ASKED = "sy.location.asked";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final int kind;
     public final MutableState granted;
     public final W4.c_2 scope;
     public final MutableState loading;
     /**
      * first, second, owner, handler, callback, state2 and extra hold different types per kind; for
-     * example, owner is a Function2 in kind 0 and a Context in kind 1. invoke casts them for its
-     * own kind, so a mismatch throws ClassCastException.
+     * example, owner is a Function2 in kind 0 and a Context in kind 1. The handler for each kind
+     * casts them for that kind, so a mismatch throws ClassCastException.
      */
     public final Object first;
     public final Object owner;
@@ -39,7 +48,7 @@
     public final Object extra;
 
     public PermissionLambda(W4.c_2 scope, MutableState loading, Function2 action, String actionId, String scopeTag, Function0 handler, Function1 callback, MutableState granted, u0.Y_2 state2, L0.p_2 extra) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT;
         this.scope = scope;
         this.loading = loading;
         this.owner = action;
@@ -53,7 +62,7 @@
     }
 
     public PermissionLambda(Context context, W4.c_2 scope, MutableState loading, MutableState granted, MutableState first, MutableState lastLat, DiscoverBadgeStore badgeStore, MutableState callback, MutableState state2, MutableState extra) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSION;
         this.owner = context;
         this.scope = scope;
         this.loading = loading;
@@ -69,43 +78,60 @@
     @Override
     public final Object invoke(Object permissions) {
         switch (this.kind) {
-            case 0: {
-                String text = (String) permissions;
-                Intrinsics.checkNotNullParameter(text, "it");
-                W4.c_2 launchScope = this.scope;
-                String actionId = (String) this.first;
-                String scopeTag = (String) this.second;
-                Boolean isLoading = Boolean.TRUE;
-                MutableState loadingState = this.loading;
-                // loading is set to true before the job is built and launched, and the same state
-                // object is handed to the job.
-                loadingState.setValue(isLoading);
-                ResultStateJob job = new ResultStateJob((Function2) this.owner, text, actionId, scopeTag, (Function0) this.handler, (Function1) this.callback, this.granted, (u0.Y_2) this.state2, (L0.p_2) this.extra, loadingState, null);
-                R4.B_2.s(launchScope, null, null, job, 3);
+            case KIND_SUBMIT:
+                submit((String) permissions);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter((Map) permissions, "it");
-                Boolean asked = Boolean.TRUE;
-                this.loading.setValue(asked);
-                // The flag is saved whether or not the grant follows. apply writes it to disk in
-                // the background.
-                AppContext.getPreferences().edit().putBoolean("sy.location.asked", true).apply();
-                Context context = (Context) this.owner;
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                // The map is only null-checked; the grant is read back from the system, where 0
-                // means granted. Fine or coarse alone is enough, so a user who allows only
-                // approximate location still triggers the fetch.
-                Boolean grantedLocation = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
-                        || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-                MutableState grantedState = this.granted;
-                grantedState.setValue(grantedLocation);
-                if ((Boolean) grantedState.getValue()) {
-                    FetchNearbyTask task = new FetchNearbyTask(context, (DiscoverBadgeStore) this.handler, (MutableState) this.first, (MutableState) this.second, (MutableState) this.callback, this.state2, (MutableState) this.extra, null);
-                    R4.B_2.s(this.scope, null, null, task, 3);
-                }
+            default:
+                onPermissionResult((Map) permissions);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    private void submit(String text) {
+        Intrinsics.checkNotNullParameter(text, "it");
+        W4.c_2 launchScope = this.scope;
+        String actionId = (String) this.first;
+        String scopeTag = (String) this.second;
+        Boolean isLoading = Boolean.TRUE;
+        MutableState loadingState = this.loading;
+        // loading is set to true before the job is built and launched, and the same state
+        // object is handed to the job.
+        loadingState.setValue(isLoading);
+        ResultStateJob job = new ResultStateJob((Function2) this.owner, text, actionId, scopeTag, (Function0) this.handler, (Function1) this.callback, this.granted, (u0.Y_2) this.state2, (L0.p_2) this.extra, loadingState, null);
+        R4.B_2.s(launchScope, null, null, job, 3);
+    }
+
+    private void onPermissionResult(Map permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "it");
+        // An empty result means the request was interrupted, for example by the activity being
+        // recreated, before the user answered. Nothing was asked, so the flag and the states stay
+        // as they are and no fetch starts.
+        if (permissions.isEmpty()) {
+            return;
+        }
+        Boolean asked = Boolean.TRUE;
+        this.loading.setValue(asked);
+        // The flag is saved once the user answers, whether or not the grant follows. apply
+        // writes it to disk in the background.
+        AppContext.getPreferences().edit().putBoolean(PREF_LOCATION_ASKED, true).apply();
+        Context context = (Context) this.owner;
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Boolean grantedLocation = hasLocationPermission(context);
+        MutableState grantedState = this.granted;
+        grantedState.setValue(grantedLocation);
+        if ((Boolean) grantedState.getValue()) {
+            FetchNearbyTask task = new FetchNearbyTask(context, (DiscoverBadgeStore) this.handler, (MutableState) this.first, (MutableState) this.second, (MutableState) this.callback, this.state2, (MutableState) this.extra, null);
+            R4.B_2.s(this.scope, null, null, task, 3);
+        }
+    }
+
+    /**
+     * Reads the location grant back from the system, where 0 means granted; the answers in the
+     * result map are not used for this. Fine or coarse alone is enough, so a user who allows only
+     * approximate location still triggers the fetch.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, FINE_LOCATION) == 0
+                || ContextCompat.checkSelfPermission(context, COARSE_LOCATION) == 0;
+    }
 }
